The base class says it is shared by many fragments, yet both attach paths hard-code a cast to MakeDonationFragment's generated injector. Any other fragment built on it fails on first attach with a bare ClassCastException that names the wrong fragment's injector. A subclass also has no way to receive the component to inject its own members. Each fragment on this base should be able to declare which injector its component must implement. A mismatch should give a clear error naming the fragment and the expected type. The component should then be handed to the subclass exactly once. MakeDonationFragment must keep working unchanged.

Today both onAttach overloads end with the same block. If viewModelInjected is false, they set it to true, cast the result of generatedComponent() to MakeDonationFragment_GeneratedInjector, and call getClass() on it so the cast is not dropped. The comment on the Context overload explains this: there are no members left to inject, the cast only checks the component type, and the base is shared by many fragments. The last part does not match the code. The expected type is fixed in two places, so the base only works for one concrete fragment.

For MakeDonationFragment this is fine, because its Hilt component implements that injector and the cast succeeds. A second fragment extending this class would fail. Its component would implement its own generated injector, not MakeDonationFragment's, so the first attach would throw a ClassCastException. That message names the component's class and the target interface but does not say which fragment was being attached. The only fix would be to edit this base, which defeats the point of sharing it. A subclass that did have fields to inject also has no hook: the component is fetched inside a final method and thrown away.

What I want is for each fragment to say which injector its component must implement, and to be handed the checked component once. I will add a protected expectedInjectorType() that returns a Class. By default it returns MakeDonationFragment_GeneratedInjector.class, so MakeDonationFragment gets exactly today's check without being touched. Beside it goes a protected onComponentInjected(Object component) that does nothing by default. A subclass with members overrides it, casts to its own injector and injects itself. Both are ordinary overridable methods, because the attach methods around them stay final and the base keeps control of ordering.

The two duplicated blocks become one private injectOnce(). It does what the blocks did, in the same order: it returns early if viewModelInjected is set, then sets the flag, then asks generatedComponent() for the component. The type test becomes expected.isInstance(component), where expected is whatever the subclass returned, not a cast to a fixed type. On failure it throws an IllegalStateException naming getClass().getName() and expected.getName(). On success it calls onComponentInjected(component). Both onAttach overloads keep their call to initComponentContext() and then call injectOnce(). The Activity overload keeps its Preconditions.checkState about being attached to a different activity, in the same place.

I considered a generic type parameter on the class instead of a Class-returning method. MakeDonationFragment extends BaseDialogFragment2() with no type argument, and I do not want to change its declaration. A raw generic would also lose the runtime check, because erasure turns the cast into an unchecked no-op. That is exactly the kind of silent pass the getClass() trick was guarding against. A Class object keeps the check real at runtime and needs no change in the subclass.

I also considered keeping the cast and only catching the ClassCastException to rethrow with a better message. That fixes the message but not the sharing problem, since the expected type would still be fixed. It also leaves the check duplicated in two overloads. A single method is easier to reason about given the "whichever onAttach overload runs first" rule in the header comment. The Fragment base probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. In that case injection likely happens inside the nested Activity call, and the outer call sees the flag already set. One shared guarded method makes that harmless by construction.

Take MakeDonationFragment's first attach as an example. Today the cast succeeds, getClass() returns the component's class and is ignored, and viewModelInjected ends up true. After the change, expectedInjectorType() returns MakeDonationFragment_GeneratedInjector.class, isInstance is true, onComponentInjected runs its empty default, and viewModelInjected is true. The observable result is the same. Now take a hypothetical second fragment whose component only implements its own injector and which does not override anything. Today it throws ClassCastException. After the change it throws IllegalStateException with "Hilt component for " plus its class name plus " does not implement donation.MakeDonationFragment_GeneratedInjector". That is the one difference a caller can notice: the exception type and text on a mismatch. If that fragment overrides expectedInjectorType() with its own injector class, it attaches cleanly and receives the component in onComponentInjected.

Edge cases. The flag is still set before the type check, so a failed check leaves viewModelInjected true, as the current lines do. I keep that deliberately rather than retrying on a later attach. onComponentInjected runs at most once per instance, because it sits behind the same flag. That matters for a subclass that injects members and must not be injected twice. It is called after initComponentContext(), so getContext() inside the hook already returns the wrapper. I add no null check for expectedInjectorType() returning null. That would be a programming error in the subclass, and the NullPointerException from isInstance points at it directly.

Comments need mending. The header says the class is checked against MakeDonationFragment's generated injector. It will instead say that the component is checked against the injector the subclass names, MakeDonationFragment's by default, and then handed to the subclass. The inline comment about the cast goes away with the block it describes; its point now lives in the Javadoc of the new methods. The remark on viewModelInjected about later attaches skipping injection stays true as written.

No import is needed: Class and IllegalStateException come from java.lang, and the other calls are already in the file. Names other code may use stay as they are: the public fields, generatedComponent, getContext, the factory and both onAttach signatures. The cached componentContext and the lock in generatedComponent are untouched. Hilt sees the same component requests as before.

A test should pin down several things. MakeDonationFragment attaches without error and its default check passes. The hook runs exactly once even when both onAttach overloads fire. A subclass with a mismatched expectedInjectorType() gets an IllegalStateException whose message holds both class names, and viewModelInjected is true afterwards. A subclass that overrides the type receives the same component object that generatedComponent() returns.

@@ -1,6 +1,7 @@
 /*
- * Base for a DialogActionFragment that joins Hilt dependency injection and is checked against
- * MakeDonationFragment's generated injector. The Hilt component is created lazily under a lock.
+ * Base for a DialogActionFragment that joins Hilt dependency injection. On the first attach the
+ * Hilt component is checked against the generated injector the subclass names (MakeDonationFragment's
+ * by default) and then handed to the subclass. The Hilt component is created lazily under a lock.
  * getContext and onGetLayoutInflater both expose a wrapper context tied to this fragment, and view
  * models come from Hilt's factory. Injection happens once per instance, on whichever onAttach
  * overload runs first, and viewModelInjected records that it happened.
@@ -36,6 +37,23 @@
      */
     public boolean viewModelInjected = false;
 
+    /**
+     * The generated injector interface that the Hilt component of the concrete fragment must
+     * implement. Defaults to MakeDonationFragment's injector; other fragments built on this base
+     * override it with their own.
+     */
+    protected Class<?> expectedInjectorType() {
+        return MakeDonationFragment_GeneratedInjector.class;
+    }
+
+    /**
+     * Called once per instance, right after the component has passed the injector type check on
+     * the first attach. The default does nothing; subclasses with members to inject cast the
+     * component to their own injector and inject themselves here.
+     */
+    protected void onComponentInjected(Object component) {
+    }
+
     public final void initComponentContext() {
         // Only the first call builds the wrapper; after that the stored wrapper is kept even if
         // the base context changes.
@@ -59,6 +77,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        if (this.viewModelInjected) {
+            return;
+        }
+        // The flag is set before the check, so a failed check is not retried on a later attach.
+        this.viewModelInjected = true;
+        Object component = generatedComponent();
+        Class<?> expected = expectedInjectorType();
+        if (!expected.isInstance(component)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement " + expected.getName());
+        }
+        onComponentInjected(component);
+    }
+
     @Override
     public final Context getContext() {
         // Gives null while the base context is null and the injected flag is false; in every other
@@ -79,12 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.viewModelInjected) {
-            this.viewModelInjected = true;
-            // injection has no members left; the cast only checks the component type (the base is shared by many fragments)
-            MakeDonationFragment_GeneratedInjector component = (MakeDonationFragment_GeneratedInjector) generatedComponent();
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,10 +131,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.viewModelInjected) {
-            this.viewModelInjected = true;
-            MakeDonationFragment_GeneratedInjector component = (MakeDonationFragment_GeneratedInjector) generatedComponent();
-            component.getClass();
-        }
+        injectOnce();
     }
 }
